On the profile screen, picking a home region sends it at once, so one wrong tap in the address picker overwrites the saved region. If the request gets no usable answer, the screen says nothing; if the change is refused, a brief toast appears and the pick is lost.

Ask the user to confirm first, showing the new region and the current one when known. Whenever a change does not go through, say so and offer to send that same region again; if the screen is already gone, the short failure message is enough. Show an accepted region immediately. Profile loading failures stay as they are.

The home region is the one value this screen edits by itself, and the path from pick to server is very short. onAddressSelected builds Vhometown and Area, calls httpPost with EDTINFO straight away, and then closes the picker. There is no moment at which the user sees the composed region before it goes out, so a slip of the finger on a neighbouring city becomes the stored value, and undoing it means walking through the picker again.

The other end is weaker still. In the callback passed to OkHttpHelper, onFailure and onError both have empty bodies, so unless HUDCallBack shows something on its own, which still has to be checked, a lost connection during a region change leaves the user with an unchanged row and no explanation. A reply whose data is not "success" does at least produce the toast "修改失败!", as does a reply without that key, but the toast fades and the choice goes with it.

There is a third, smaller gap on the good path. After "修改成功!" the row itself is not touched; it only changes when the follow-up GETUSERINFO request comes back and setUserInfoData runs. If that second request fails, the user has been told the change worked while the row still shows the old region.

Take province "广东" and city "深圳" with "中国-北京-朝阳" as the stored region. Under the present lines the tap sets Vhometown to "中国-广东-深圳" and Area to "深圳", and the request leaves at once. If the network drops, onFailure does nothing. With the new lines the same tap closes the picker and opens a question whose message reads "当前籍贯：中国-北京-朝阳" on one line and "修改为：中国-广东-深圳" on the next. Nothing is sent until "确定" is pressed, and "取消" leaves everything as it was.

If the network drops after that confirmation, the user now gets a dialog titled "修改失败!" asking whether to submit "中国-广东-深圳" again. "重试" sends the same pair of values, and "取消" closes the dialog without sending. The wording of the message matters: a request with no answer may still have reached the server, so I ask about resubmitting instead of claiming that the old region is still stored. Sending the same two values twice should probably be harmless, since they replace a value and do not add one.

I considered updating the row optimistically at the tap and rolling it back on failure. That would hide the request delay, but it does nothing about the accidental tap, and it needs a rollback in three different outcomes. Changing the row only once "success" arrives is simpler, and the screen then never shows a region the server has not accepted. The fresh profile load stays after it, so the server still has the last word on what is displayed.

For the confirmation I need to know the current region. Reading it back from tvUserPlace is tempting, but before the first profile load that view holds whatever the layout gives it, which might be a placeholder. I keep the value in currentHometown instead, written by showHometown together with the view. Both the profile load and an accepted change go through that one method, so the field and the row cannot drift apart. When no region is known, or the stored one is empty, the message contains only the new region.

The retry must resend what actually failed. Vhometown and Area are fields, and a later pick can overwrite them while an earlier request is still under way. If the failure dialog read the fields, it could name and resend the wrong region. httpPost therefore takes final copies at the start, and the callback uses those copies for the failure dialog and for the row on success. submitPlace then writes the pair back to the fields before calling httpPost, so the parameter building for EDTINFO can stay as it is.

Both request kinds share the callback, and onFailure and onError receive no flag. I work out once, from the tag, whether the request is a region change, and only then open the dialog. A failed profile load therefore behaves as it does now in these callbacks. That is deliberate: a load happens without the user having asked for anything in particular, and a retry dialog there would be a different feature.

Threading needs care. onSuccess already shows toasts and hands the profile on to code that sets views, so it is presumably delivered on the main thread. I have no such evidence for onFailure and onError, whose bodies have been empty, and OkHttp itself reports failures on a worker thread. showPlaceFailed wraps its work in runOnUiThread, which runs directly when already on the main thread and posts otherwise, so either delivery is safe.

Replacing a toast with a dialog also brings a lifecycle risk. A toast survives the activity going away, but showing a dialog on a destroyed activity throws. isFinishing covers the user pressing back, but not a rotation, so I also look at the window token of the decor view, which is null once the window has been removed. This works at every API level, whereas isDestroyed needs level 17 and I do not know the minimum here. In either case the existing "修改失败!" toast is shown instead, so that situation is no worse than today.

Refused and unanswered changes get the same dialog. One could argue that a refusal will probably be repeated, but the user is in the same position either way: the region was chosen and is not confirmed as saved. One outcome with one wording is easier to follow, and cancelling is a single tap. I also do not block picking the region that is already shown. Area is sent beside Vhometown and might be out of step on the server, so a deliberate resend should remain possible.

What goes over the wire does not change: the region keeps its "中国-" prefix and dashes, and Area remains the bare city name. httpPost keeps its signature. MyLinesActivity and IndexFragment only start this screen through a plain Intent and need nothing new. The dialogs use the platform AlertDialog with literal Chinese strings, as the toasts around them do, and anonymous listener classes in keeping with the existing callback.

Tests should pin down that a pick alone sends no request, that confirming sends exactly one with "中国-广东-深圳" and "深圳", and that cancelling sends none. They should feed a reply of "success", a different value, a missing data key, and both failure callbacks, checking the row in the first case and the retry in the others. Two overlapping changes deserve a case in which the first fails and its retry carries the first region. Finally, a failed profile load must open no dialog, and a failed change after the screen has closed must end in the toast.

@@ -3,12 +3,15 @@
  * httpPost sends a "getMyDatas" request for the stored "mid". setUserInfoData then fills the views
  * and icon from the reply's "User" object and caches several of its fields in SPUtil. Tapping a
  * row opens a separate screen for name, sex, tags, introduction or guide application, or opens a
- * bottom address dialog. Picking an address sets Vhometown and Area and sends "setuser"; a
- * "success" reply triggers a fresh profile load. Both request kinds share httpPost and are told
- * apart by the tag that HUDCallBack hands back as flag.
+ * bottom address dialog. Picking an address asks for confirmation; confirming sets Vhometown and
+ * Area and sends "setuser". A "success" reply shows the new region and triggers a fresh profile
+ * load; any other outcome offers to send the same region again. Both request kinds share httpPost
+ * and are told apart by the tag that HUDCallBack hands back as flag.
  */
 package com.dravodex.bang.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,10 +55,15 @@
     private TextView tvUserIntroduce;
     private TextView tvUserIndigene;
     /**
-     * Set only in onAddressSelected and sent only by the EDTINFO request, so it stays null until
-     * an address has been picked.
+     * Set only in submitPlace and sent only by the EDTINFO request, so it stays null until a
+     * picked address has been confirmed.
      */
     private String Vhometown;//籍贯
+    /**
+     * The home region last reported or accepted by the server, as shown in tvUserPlace. It stays
+     * null until the first profile load.
+     */
+    private String currentHometown;
 
     private LinearLayout lyToIcon;
 
@@ -119,6 +127,11 @@
 
     @Override
     public void httpPost(int tag, String msg) {
+        // Copies of what this request carries: a later pick may overwrite the fields before the
+        // reply arrives, and a retry has to resend the region that failed.
+        final boolean editingPlace = tag == EDTINFO;
+        final String sentHometown = Vhometown;
+        final String sentArea = Area;
         // Each tag builds its own parameter object; for any tag other than the two constants,
         // parms stays null.
         JSONObject parms = null;
@@ -153,6 +166,9 @@
         OkHttpHelper.getInstance().post(UserInfoActivity.this, parms, new HUDCallBack<JSONObject>(this,tag,msg) {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (editingPlace) {
+                    showPlaceFailed(sentHometown, sentArea);
+                }
                 
             }
 
@@ -169,24 +185,30 @@
                     try {
                         String data = jsonObject.getString("data");
                         // Only the exact string "success" counts; any other value, or a missing
-                        // "data" key, shows the failure toast.
+                        // "data" key, offers to send the region again.
                         if (!"success".equals(data)) {
-                            T.showShort(UserInfoActivity.this,"修改失败!");
+                            showPlaceFailed(sentHometown, sentArea);
                             return;
                         }
                         T.showShort(UserInfoActivity.this,"修改成功!");
-                        // Reloads the profile so the new home region is shown, passing an empty
+                        // The accepted region is shown at once, so the row is right even if the
+                        // reload below fails.
+                        showHometown(sentHometown);
+                        // Reloads the profile to pick up the server's state, passing an empty
                         // HUD message.
                         httpPost(GETUSERINFO,"");
                     }catch (JSONException e){
                         e.printStackTrace();
-                        T.showShort(UserInfoActivity.this,"修改失败!");
+                        showPlaceFailed(sentHometown, sentArea);
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (editingPlace) {
+                    showPlaceFailed(sentHometown, sentArea);
+                }
                 
             }
         });
@@ -220,7 +242,7 @@
         images[0] = BasicTool.getImageUrl(this,photoUrl);
         // An empty sex value is shown as "保密".
         tvUserSex.setText(BasicTool.isNotEmpty(sex)?sex:"保密");
-        tvUserPlace.setText(object.getString("Vhometown"));
+        showHometown(object.getString("Vhometown"));
         BaseApplication.imageLoader.displayImage(BasicTool.getImageUrl(this,photoUrl),cvIcon,BaseApplication.overOptions);
     }
 
@@ -291,13 +313,78 @@
 
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
-        // Example: province "广东" and city "深圳" give Vhometown "中国-广东-深圳" and Area "深圳"; county and
-        // street are not used.
-        Vhometown = "中国-" + province.name + "-" + city.name;
-        Area = city.name;
-        httpPost(EDTINFO,getString(R.string.submit_tip));
+        // Example: province "广东" and city "深圳" give the region "中国-广东-深圳" and the area "深圳";
+        // county and street are not used.
+        String hometown = "中国-" + province.name + "-" + city.name;
         // dialog was assigned in chooseAddress before it was shown, so it is set whenever this
         // callback fires.
         dialog.dismiss();
+        confirmPlace(hometown, city.name);
+    }
+
+    /**
+     * Keeps the remembered region and the row on screen in step.
+     */
+    private void showHometown(String hometown) {
+        currentHometown = hometown;
+        tvUserPlace.setText(hometown);
+    }
+
+    /**
+     * Shows the picked region, next to the current one when that is known, and sends it only
+     * after the user agrees.
+     */
+    private void confirmPlace(final String hometown, final String area) {
+        String message = "修改为：" + hometown;
+        if (BasicTool.isNotEmpty(currentHometown)) {
+            message = "当前籍贯：" + currentHometown + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改籍贯")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitPlace(hometown, area);
+                    }
+                })
+                .show();
+    }
+
+    // 提交籍贯和区域
+    private void submitPlace(String hometown, String area) {
+        Vhometown = hometown;
+        Area = area;
+        httpPost(EDTINFO,getString(R.string.submit_tip));
+    }
+
+    /**
+     * Reports that a region change did not go through and offers to send the same region again.
+     * May be called from any thread.
+     */
+    private void showPlaceFailed(final String hometown, final String area) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown once the window is gone; the decor view has no window
+                // token then. A toast still works.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    T.showShort(UserInfoActivity.this,"修改失败!");
+                    return;
+                }
+                new AlertDialog.Builder(UserInfoActivity.this)
+                        .setTitle("修改失败!")
+                        .setMessage("是否重新提交籍贯：" + hometown + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                submitPlace(hometown, area);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 }
